A grocery row can show the wrong quantity or price when the quantity or the line total is not an ordinary number. The row code claims its cases cover every combination, but a NaN value fails every comparison. Such a row then keeps whatever quantity and price block the recycled view last showed, which belongs to a different product. An infinite total is also shown as if it were a real price. Every row should always set its own quantity/price display, and a NaN or infinite value should be treated as absent.

The quantity and price part of getView is built from four independent if statements in each of two branches, one for units on and one for units off. Each statement pairs a test on quantity with a test on price, and the header comment says these cases cover every combination, so a recycled view always has both tvQuantityPrice and info2lines set. That only holds if every comparison is either true or false in the way ordinary numbers behave. For float NaN, every ordered comparison is false, so the complementary pairs such as Math.abs(quantity) > 0.001 and Math.abs(quantity) <= 0.001 can both be false at once.

A NaN can reach this object without anyone typing it. GroceryListManager passes product.quantity * product.price as the price, and in float arithmetic zero times infinity is NaN. An infinite unit price is easy to get from a float parse of a very large number, and a quantity of zero is an ordinary value in this file, since the units-on branch has a case for it. A NaN quantity also makes the product NaN, so both fields go bad together.

Take quantity 0 and a NaN price with units and prices on. Math.abs(0) > 0.001 is false, so the first and third cases fail. The second needs price > 0, which is false for NaN. The fourth needs price <= 0 || !showPrice, which is also false. None of the four runs, so neither visibility is touched. If the convertView came from a row showing "2 kg" above a price, this row shows that product's figures. With units off and showQuantity on, a NaN quantity fails both Math.abs(quantity - 1) tests in the same way.

Infinity is a second, smaller problem. It compares normally, so a quantity of 2 and an infinite total pass the first units-on case. The row then shows "2 kg" above whatever Utils.formatCurrency makes of infinity. That is not a usable price and should be treated like a missing one.

I want two things. First, decide once whether there is a quantity to show and a price to show, and have those decisions reject NaN and infinity. Second, make the choice of layout structurally exhaustive, so that a fourth branch always runs when the other three do not. An if/else-if/else chain gives the second for free: whatever the values, exactly one arm executes, and the final else hides both views.

The price decision is the same in both unit modes, so I compute hasPrice once before the branch. It requires a value that is neither NaN nor infinite, price > 0, and showPrice, using Float.isNaN and Float.isInfinite from java.lang with no new import. Whether the quantity is finite is also shared, as finiteQuantity. The quantity decision itself differs by mode, so each branch computes its own hasQuantity. With units on it is finiteQuantity && Math.abs(quantity) > 0.001. With units off it is finiteQuantity && Math.abs(quantity - 1) > 0.001 && showQuantity, which keeps the existing rule that a single item shows no count and that showQuantity gates the count only in that mode.

I could have added NaN guards to each of the eight existing conditions instead. That would leave the fragile shape in place: eight hand-written conditions that must stay complementary, with nothing forcing them to. The chain is shorter, and any later change to the conditions still cannot leave a row unset. I could also have collapsed the two branches into one by computing the quantity text per mode. That is a larger reshaping than the bug needs and would mix the two modes' rules, so I keep both branches and only reshape their conditions.

For ordinary finite values nothing changes. The old first case is hasQuantity && hasPrice. The old second case, no quantity and a price, is what reaches else if (hasPrice) once the first arm has failed, because failing the first arm with hasPrice true means hasQuantity is false. The third arm, hasQuantity, runs only when hasPrice is false, matching the old third case. The final else matches the old fourth. So quantity 2, unit "kg" and total 60 still give "2 kg" above the formatted 60. With units off, quantity 1 and total 60 still give just the formatted price in tvQuantityPrice.

For the bad inputs, the new behaviour is as follows. Quantity 0 with a NaN total hides both views with units on, because neither flag is set. Quantity 2 with an infinite total now shows "2 kg" alone in tvQuantityPrice with units on, or "2" alone with units off, instead of a meaningless price. A NaN quantity with a finite positive total cannot come from the manager, since the product would be NaN. If such an item were constructed directly, it would show only the price. An infinite quantity is treated as no quantity, so "Infinity kg" is never shown.

The tvLine1 and tvLine2 lookups stay inside the two-line arm, where they were, and the text they receive is unchanged. The squantity formatting above the branch is untouched. It still turns 2.0 into "2", and it is harmless for a non-finite value because that value is no longer displayed. The image handling below is unrelated and stays as it is.

Several comments become false and need mending. The file header's claim of four cases covering every combination becomes a description of one chain per unit mode whose last arm hides both views, including for NaN or infinite input. The comment before the branch keeps its worked example and gains a sentence on NaN and infinity counting as absent. The field comments on quantity and price say how non-finite values are treated. The price comment notes that zero times an infinite unit price yields NaN, since that is the realistic way this happens.

A test should build items through the constructor and call getView on a view that was first filled by a row with both quantity and price. It should then check the resulting visibilities. Quantity 0 with price Float.NaN should leave tvQuantityPrice and info2lines both GONE with units on. Quantity 2 with price Float.POSITIVE_INFINITY should show tvQuantityPrice with "2 kg" and info2lines GONE. A finite matrix of quantities 0, 1 and 2 against prices 0 and 60, across showUnit, showQuantity and showPrice, should pin the old results for ordinary values unchanged.

@@ -3,8 +3,9 @@
  * list_item layout with them. getView reads the global MainActivity.settings, falling back to
  * built-in defaults when it is null, to decide which of comment, priority mark, quantity, unit,
  * price and image appear. Quantity and price go either into one text view or into a two-line
- * block, chosen by four cases that cover every combination, so a recycled view always gets both
- * visibilities set. The image is looked up as a local file under SplashActivity.vocabularyDir.
+ * block, chosen by one if/else chain per unit mode whose last branch hides both, so a recycled
+ * view always gets both visibilities set, even when quantity or price is NaN or infinite. The
+ * image is looked up as a local file under SplashActivity.vocabularyDir.
  */
 package com.tordelin.shopping.grocerylist;
 
@@ -29,13 +30,15 @@
     private boolean important;
     private String url;
     /**
-     * Compared with a tolerance of 0.001 because it is a float.
+     * Compared with a tolerance of 0.001 because it is a float. A NaN or infinite value is shown
+     * as no quantity.
      */
     private float quantity;
     private String unit;
     /**
      * As built by GroceryListManager, this is the line total (quantity times unit price), not the
-     * unit price.
+     * unit price. A zero quantity times an infinite unit price makes it NaN, so a NaN or infinite
+     * total is shown as no price.
      */
     private float price;
 
@@ -129,11 +132,16 @@
         final LinearLayout info2lines = (LinearLayout) view.findViewById(R.id.info2lines);
 
         // With units on, the cases split on whether quantity is non-zero. With units off, they
-        // split on whether it differs from 1, so a single item shows no count. Example: quantity
-        // 2, unit "kg" and price 60 with prices on gives "2 kg" above the formatted 60 in the
-        // two-line block.
+        // split on whether it differs from 1, so a single item shows no count. A quantity or a
+        // price that is NaN or infinite counts as absent, and each side is one if/else chain
+        // whose last branch hides both views, so a recycled view never keeps another product's
+        // values. Example: quantity 2, unit "kg" and price 60 with prices on gives "2 kg" above
+        // the formatted 60 in the two-line block.
+        final boolean finiteQuantity = !Float.isNaN(quantity) && !Float.isInfinite(quantity);
+        final boolean hasPrice = !Float.isNaN(price) && !Float.isInfinite(price) && price > 0 && showPrice;
         if (showUnit) {
-            if (Math.abs(quantity) > 0.001 && price > 0 && showPrice) {        	
+            final boolean hasQuantity = finiteQuantity && Math.abs(quantity) > 0.001;
+            if (hasQuantity && hasPrice) {
             	final TextView tvLine1 = (TextView) view.findViewById(R.id.tvLine1);
             	final TextView tvLine2 = (TextView) view.findViewById(R.id.tvLine2);
             
@@ -142,21 +150,15 @@
                 tvQuantityPrice.setVisibility(View.GONE);
                 info2lines.setVisibility(View.VISIBLE);
 
-            }
-
-            if (Math.abs(quantity) <= 0.001 && price > 0 && showPrice) {
+            } else if (hasPrice) {
                 tvQuantityPrice.setText(Utils.formatCurrency(price, currencyCode, ownCurrencyUsed, ownCurrencySymbol, ownCurrencyPosition));
                 tvQuantityPrice.setVisibility(View.VISIBLE);
                 info2lines.setVisibility(View.GONE);
-            }
-
-            if (Math.abs(quantity) > 0.001 && (price <= 0 || !showPrice)) {
+            } else if (hasQuantity) {
                 tvQuantityPrice.setText(squantity + " " + unit);
                 tvQuantityPrice.setVisibility(View.VISIBLE);
                 info2lines.setVisibility(View.GONE);
-            }
-
-            if (Math.abs(quantity) <= 0.001 && (price <= 0 || !showPrice)) {
+            } else {
                 tvQuantityPrice.setVisibility(View.GONE);
                 info2lines.setVisibility(View.GONE);
             }       
@@ -165,7 +167,8 @@
         {
             // Here the count also needs showQuantity. Quantity 1 with price 60 shows only the
             // formatted price in the single view.
-            if (Math.abs(quantity - 1) > 0.001 && showQuantity && price > 0 && showPrice) {                            
+            final boolean hasQuantity = finiteQuantity && Math.abs(quantity - 1) > 0.001 && showQuantity;
+            if (hasQuantity && hasPrice) {
                 final TextView tvLine1 = (TextView) view.findViewById(R.id.tvLine1);
                 final TextView tvLine2 = (TextView) view.findViewById(R.id.tvLine2);   
                 
@@ -174,21 +177,15 @@
                 tvQuantityPrice.setVisibility(View.GONE);
                 info2lines.setVisibility(View.VISIBLE);
 
-            }
-
-            if ((Math.abs(quantity - 1) <= 0.001 || !showQuantity) && price > 0 && showPrice) {
+            } else if (hasPrice) {
                 tvQuantityPrice.setText(Utils.formatCurrency(price, currencyCode, ownCurrencyUsed, ownCurrencySymbol, ownCurrencyPosition));
                 tvQuantityPrice.setVisibility(View.VISIBLE);
                 info2lines.setVisibility(View.GONE);
-            }
-
-            if (Math.abs(quantity - 1) > 0.001 && showQuantity && (price <= 0 || !showPrice)) {             
+            } else if (hasQuantity) {
                 tvQuantityPrice.setText(squantity);
                 tvQuantityPrice.setVisibility(View.VISIBLE);
                 info2lines.setVisibility(View.GONE);
-            }
-
-            if ((Math.abs(quantity - 1) <= 0.001 || !showQuantity) && (price <= 0 || !showPrice)) {
+            } else {
                 tvQuantityPrice.setVisibility(View.GONE);
                 info2lines.setVisibility(View.GONE);
             }
